The first test in ReadTest crams four separate scenarios into one method: loading by URL, loading by plain path and reloading, refusing a file that does not parse, and refusing an older viewer interface. When any early assertion fails, the later scenarios never run, so one failure hides the others. Worse, the temporary drawing it writes is only deleted on the success path, and a failed deletion is silently ignored, so failures leave files behind in the temp directory. Each scenario should be reported on its own, and the temporary file must always be removed, with a failure to remove it reported.

The method loadsReloadsAndRefusesWhatDoesNotParse starts by opening drawing.svg through the open helper and checking the source and the root element name. It then creates a temporary file with java.io.File.createTempFile, writes a tiny SVG with title "One", loads it by plain path and checks the title. Next it rewrites the file with title "Two", reloads, checks the path, the native node and the new title, and only then calls file.delete(). After that come two unrelated checks: broken.svg must give a null document, and a viewer that reports interface version 26 must load none.

There are two defects here, and they share one cause. Everything runs in a single method in a straight line. JUnit stops a test at the first AssertionError, so every check below a failing one goes unexercised. Take a case where the reload does not pick up the new content and doc.getTitle() still returns "One". The assertion expecting "Two" throws, file.delete() never runs, and a file such as drawing1234567.svg stays in the temp directory for good. The broken.svg check and the older-interface check are skipped as well, so the run cannot say whether parsing refusal still works. Things get worse when the first assertEquals on getSrc fails, because then nothing past the second line runs at all.

The second defect is the cleanup call itself. java.io.File.delete reports failure only by returning false, and the test throws that result away. If the viewer keeps the file open after reload and the platform refuses to delete an open file, the test passes and the file quietly stays behind. That is exactly the situation a reload test should bring to light rather than hide.

My plan is to split the method into four tests that match the four scenarios: loading by URL, loading by path and reloading, refusing what does not parse, and refusing an older interface. Every assertion stays as it is and in its original order within its scenario, so no check is loosened. Each scenario now passes or fails on its own. The first three lines of the old method become loadsByUrl unchanged. The two assertNull checks each get their own method, and the comment about a file that does not parse stays with its check.

For the temporary file I want cleanup that runs whatever the outcome. The code suggests a few ways to get it. I could wrap the reload scenario in try/finally with the delete in the finally block. That works, but it nests the whole scenario one level deeper, and any future test that writes a temporary drawing would have to repeat the pattern. A JUnit @After method combined with an instance field holding the file is the more natural fit, and JUnit 4 is already what the class uses. JUnit builds a fresh instance of the test class for every test method, so the field starts as null in each test and nothing leaks from one test to the next. The @After method deletes the file only if the running test created one. The tests that never write a file then pay nothing, and a failure inside createTempFile, which leaves the field null, does not set off a second and misleading failure.

To make sure the field is set the moment the file exists, I am moving the creation and the writing into a small instance method that takes the title. On its first call it creates the temporary file and stores it in the field. On every call it writes the same template as before, "<svg xmlns='" plus the SVG namespace plus "'><title>%s</title></svg>", formatted with the title. The bytes written are therefore identical to today's: for "One" the file holds an svg root in the SVG namespace with a title element containing One, and likewise for "Two". The reload scenario calls this method with "One" and later with "Two", in place of its two Files.writeString calls and the local svg template. Because the second call reuses the stored file, the path handed to setSrc, and checked against getSrc after reload, is the same path in both cases, just as it is now.

For the deletion I am using java.nio.file.Files.delete and not File.delete. Files.delete throws an IOException when the file cannot be removed, so the @After method fails and JUnit reports it next to the test. That turns the silently ignored false into a visible failure. I considered Files.deleteIfExists, but nothing else in these tests removes the file. A missing file would therefore itself be a surprise worth hearing about, so plain delete is the sharper check. The @After method declares throws java.io.IOException, and writeDrawing declares the same, since createTempFile and writeString can both throw it.

The class follows a consistent style: it writes java.io and java.nio names fully qualified in place and does not import them, so I keep that style for File and Files. The one new import is org.junit.After, placed next to the existing org.junit.Test import. Indentation stays as it is, with four spaces for members and tabs inside method bodies.

Inside the reload scenario the references to file.getPath() stay as they are, and they now resolve to the field. The scenario's old local declaration goes away, so there is no shadowing to worry about. The line byPath.setSrc(file.getPath()), the comment about a plain path being accepted as well as a URL, and the reload comment about the same document object all stay correct as written. loadsByPathAndReloads keeps throws Exception because writeDrawing can throw. The two refusal tests and loadsByUrl need no throws clause, since open and the subclassed viewer throw nothing checked.

There are a few edge cases. If createTempFile succeeds but writeString then fails, the field is already set and the @After method removes the empty file. If the viewer holds the file open and the platform will not delete it, the test now reports that, where it used to pass quietly. That is a real change in behaviour, and it is the whole point. The older-interface test still subclasses SVGViewer anonymously and overrides getSVGViewerInterfaceVersion to return 26. Only its surrounding method changes.

The helper open, which other test classes call as ReadTest.open("drawing.svg") and ReadTest.open("events.svg"), keeps its signature and behaviour. I am placing the new field, writeDrawing and the @After method directly after it, so they sit together with the other shared setup of the class. Test method names are not referenced from outside. Renaming the combined method into four separate ones only changes how the results are reported.

For concrete values, take a run where reload works. The old method runs eight assertions and then deletes the file. The new tests run the same eight assertions split over four methods, and afterwards the temp file is gone. Now take a run where broken.svg unexpectedly parses. The old method has already deleted the temp file by that point, so cleanup is fine, but the older-interface check below it is skipped. With the split, refusesWhatDoesNotParse fails while refusesAnOlderInterface still runs and reports its own result.

What the new structure should pin down is that every scenario is judged independently and that no run leaves a drawing file behind, whether it passes, fails an assertion or hits an exception. The @After method together with Files.delete covers the second point. The split into four methods covers the first.

@@ -2,6 +2,7 @@
 
 import com.adobe.SVGView.JSVGDocument;
 import com.adobe.SVGView.JSVGElement;
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.*;
 
@@ -18,32 +19,63 @@
 	return viewer;
     }
 
-    @Test
-    public void loadsReloadsAndRefusesWhatDoesNotParse() throws Exception {
+    /**
+     * The temporary drawing the running test wrote, or null if it wrote none. JUnit makes a new
+     * instance for each test, so every test has a file of its own.
+     */
+    java.io.File file;
+
+    /**
+     * Writes a drawing with the given title to the temporary file. The file is created on the
+     * first call and kept in file, so it is removed after the test whatever happens.
+     */
+    void writeDrawing(String title) throws java.io.IOException {
+	if (file == null)
+	    file = java.io.File.createTempFile("drawing", ".svg");
+	String svg = "<svg xmlns='" + SVG + "'><title>%s</title></svg>";
+	java.nio.file.Files.writeString(file.toPath(), String.format(svg, title));
+    }
+
+    @After
+    public void removeDrawing() throws java.io.IOException {
+	// Files.delete throws when the file cannot be removed, where File.delete only returns false.
+	if (file != null)
+	    java.nio.file.Files.delete(file.toPath());
+    }
+
+    @Test
+    public void loadsByUrl() {
 	SVGViewer viewer = open("drawing.svg");
 	assertEquals(ReadTest.class.getResource("drawing.svg").toString(), viewer.getSrc());
 	assertEquals("svg", viewer.getSVGDocument().getDocumentElement().getNodeName());
-
-	java.io.File file = java.io.File.createTempFile("drawing", ".svg");
-	String svg = "<svg xmlns='" + SVG + "'><title>%s</title></svg>";
-	java.nio.file.Files.writeString(file.toPath(), String.format(svg, "One"));
+    }
+
+    @Test
+    public void loadsByPathAndReloads() throws Exception {
+	writeDrawing("One");
 	SVGViewer byPath = new SVGViewer();
 	byPath.init();
 	// A plain file path is accepted as well as a URL.
 	byPath.setSrc(file.getPath());
 	JSVGDocument doc = byPath.getSVGDocument();
 	assertEquals("One", doc.getTitle());
-	java.nio.file.Files.writeString(file.toPath(), String.format(svg, "Two"));
+	writeDrawing("Two");
 	// reload rereads the file into the same document object, so doc shows the new title and its
 	// native node stays the same.
 	byPath.reload();
 	assertEquals(file.getPath(), byPath.getSrc());
 	assertEquals(doc.getNativeNode(), byPath.getSVGDocumentNative());
 	assertEquals("Two", doc.getTitle());
-	file.delete();
-
+    }
+
+    @Test
+    public void refusesWhatDoesNotParse() {
 	// A file that does not parse gives a null document.
 	assertNull(open("broken.svg").getSVGDocument());
+    }
+
+    @Test
+    public void refusesAnOlderInterface() {
 	SVGViewer older = new SVGViewer() {
 	    // A viewer reporting interface version 26 loads no document.
 	    protected int getSVGViewerInterfaceVersion() { return 26; }
